GetNavigationBarHeight always reports 0, even on devices that draw an on-screen navigation bar. Unity then lays out its interface as if the bottom of the screen were free, and content can end up under the bar. The method should report the bar's real height in pixels when one is shown, and still 0 when there is none.

Today GetNavigationBarHeight is a stub. Its only statement is return 0, and its comment says so. GetStatusBarHeight, just below it, already does the real work for the status bar. It looks up the platform's status_bar_height dimension in the "android" package and converts it to pixels. Because the navigation bar always reads as zero, Unity has no way to keep its UI clear of the bottom bar.

I want to follow the same pattern GetStatusBarHeight uses: look the value up with getIdentifier in the "android" package and read it with getDimensionPixelSize. The dimension alone is not enough, though. navigation_bar_height exists as a resource even on devices that use hardware keys and draw no bar, so returning it there would push the UI up for nothing. Before reading the dimension, I check the platform bool config_showNavigationBar, and I return 0 when it is false or missing. As in GetStatusBarHeight, a missing dimension id also gives 0 rather than a lookup with an invalid id. I hold the Resources in a local so the four lookups share it, and that needs an import of android.content.res.Resources. I keep to the portrait dimension in the same way GetStatusBarHeight reads only status_bar_height, and I leave the landscape variants out.

Take a phone with an on-screen bar where config_showNavigationBar is true and navigation_bar_height is 48dp at a density of 2.625. The current code returns 0; the new code returns 126 pixels. On a device with hardware keys, the bool is false, and both versions return 0. If a platform build lacks either resource, getIdentifier gives 0 and the method returns 0, so nothing throws.

One change callers can notice: the method now reads the stored activity, so like GetStatusBarHeight it needs initialize to have run first. Before this, it worked without initialize because it touched nothing. The class comment already says most methods depend on that field. A test should cover three cases: the bool true with a known dimension, the bool false, and the bool resource missing. The last two must still give 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,9 +81,20 @@
     }
 
     /**
-     * Returns 0 on every device, whatever its navigation bar.
+     * Returns the platform navigation_bar_height in pixels, or 0 when the device reports that it
+     * shows no on-screen navigation bar or either platform resource is missing. Like
+     * GetStatusBarHeight, it reads the activity stored by initialize.
      */
     public static int GetNavigationBarHeight() {
+        Resources resources = activity.getResources();
+        int showIdentifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showIdentifier <= 0 || !resources.getBoolean(showIdentifier)) {
+            return 0;
+        }
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
         return 0;
     }
 
